Going back in the identification flow is decided by a long run of near-identical checks in `goBack`, each one choosing a destination, logging it, setting the step and returning. The rules are hard to read as a whole, and adding or moving one risks changing which check wins. It is also inconsistent: backing out of the instructions of a single document type logs "Canceled", while every other cancellation by going back leaves no log line. Make the backward rules readable in one place, keep every destination and outcome as it is today, and log every such cancellation the same way.

`goBack` answers two questions at once: where a backward move leads from the current step, and how that move is carried out. Each check compares the order of the current step, then repeats the same sequence of building a log message, calling `step.setData` and returning. The five capture and scan steps each have their own copy of that sequence, and the proof of address rules have three more. What differs between the copies is a pair of step names, and that pair is the only part a reader needs.

The repetition hides something that matters. The checks are not independent, because one of them is a range: every order from `CAPTURE_POA` up to but excluding `COMPARE` goes to `CAPTURE_POA_INSTRUCTIONS`. Any exact check placed after that range is only reached for orders outside it. The `UPLOAD_POA` check comes after it, so whether it ever applies depends on the order values of `Step`. The present code says in a comment that position decides, but the reader has to scan dozens of lines to see which positions those are.

There is also a small inconsistency in what is recorded. When the user backs out of document instructions and `session.documents.size` is 1, the code logs "Canceled" before it raises `TeldabexError.CANCELED`. When nothing matches and control reaches the bottom of the method, the same error is raised with no log line. Someone reading a log can therefore explain one kind of cancelled flow and not the other, although both come from the same back action.

The cause of both problems is the same: effects are spread over the decisions. If each rule only names its outcome, the rules shrink to a table and each kind of outcome is carried out in exactly one place. There are three kinds of outcome: move to a step, finish with success, or cancel. I model them as a small private sealed type, `BackMove`, with `ToStep`, `Finish` and `Cancel`, and let a private function `backMoveFrom` return one for a given step.

A simpler idea is a function that returns a nullable `Step`, with null meaning that the flow ends. I reject it because null has to stand for two endings. For the instructions of a single document type it must mean cancel, whatever the order value is, while for a step after `COMPARE` it may mean success. If the caller had to sort that out from the order again, part of the decision would leak back into `goBack`, and an instructions step with a high order could end in success where it cancels today. With three explicit outcomes that ambiguity does not arise.

A map from step to step is the other obvious candidate. It handles the five capture and scan steps well, but not the proof of address range, the document count or the waiting page setting. I would end up with a map plus a set of special checks around it, and the precedence between them would again be something to work out. A `when` over the order keeps exact values, the range and the conditional rules in one list, read from top to bottom.

I keep the comparison on `order` instead of comparing `Step` values. The present checks all use `order`, and the range cannot be expressed without it. Should two steps share an order, a comparison of values would treat them differently from today. I also keep the sequence of the rules: proof of address instructions first, then the document, face and selfie instructions, then the capture and scan steps, then the range, then `UPLOAD_POA`, then everything else. A `when` takes the first branch that matches, which is the same rule that the early returns implement.

Take `Step.TAKE_FACE` as an example. Today its order fails the proof of address check, the five-way instructions check and the checks for the back and the front of the document, and then matches its own block. That block logs "Step back to" with the order of `CAPTURE_FACE_INSTRUCTIONS` and sets that step. Afterwards `backMoveFrom` returns `ToStep(Step.CAPTURE_FACE_INSTRUCTIONS)`, and `goBack` logs the same text and sets the same step. Nothing differs for the user or in the log.

Now take `Step.COMPARE`. Its order is outside the range, since `until` excludes the upper end, and it is not greater than itself, so today control reaches the last statement and `CANCELED` is raised silently. Under the new rules it lands in the `else` branch, where the comparison is false, and the result is `Cancel`. The same error is raised, now preceded by the "Canceled" log line. That line is the one difference anybody can notice, and it uses the text that the single document case already has.

For a step after `COMPARE` that no earlier rule matches, the outcome depends on `config.showIdentificationWaitingPage`. With false, today's code calls `success` and returns, and `Finish` does the same. With true, it goes on to cancel, and the new rule yields `Cancel`. I leave the success case without a log line, because the inconsistency I am addressing concerns cancellations.

The read of `config` needs care. It is `lateinit`, so touching it before it is assigned throws. Today it is read only once the order is known to be greater than that of `COMPARE`. In the new condition the order comparison stands to the left of `&&`, so short-circuit evaluation keeps that guarantee: going back from an early step still never reads `config`. The KDoc on the property says that only `goBack` reads it, which would no longer be literally right, so I reword it to say that it is read on going back.

`backMoveFrom` takes the step as a parameter and changes nothing itself. It still reads `session.documents` and `config`, so it is not a pure function of its argument, but it can be understood without following any state change. I keep it and `BackMove` private. The activity calls `goBack()` with no arguments and has no use for the intermediate answer, so the public surface stays as it is. Because the type is sealed, `goBack` can handle all three outcomes without an `else` that could swallow a new one.

Tests should pin down the table through the public methods, by jumping to a step with `navigateToStep`, calling `goBack` and looking at the step or the event. Each capture and scan step deserves a case against its instructions step, and the document instructions deserve two, one with a single document and one with several. `COMPARE` itself should cancel, and a step after it should give success or cancel depending on the waiting page setting. A case that goes back from an early step with `config` unassigned would guard the short circuit.

One thing I leave alone is the `UPLOAD_POA` rule below the range. If its order falls inside the range, the rule never applies and the user is sent to the capture instructions, not to the method selection. Whether that is so still has to be checked against the order values in `Step`. Moving the rule up could change where the user lands, and this work is meant to keep every destination. With the two rules next to each other, the question is at least easy to see.

@@ -34,7 +34,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Only goBack reads this, and only for steps after COMPARE; as lateinit, reading it before it
+     * Read only on going back, and only for steps after COMPARE; as lateinit, reading it before it
      * is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var config: TeldabexConfig
@@ -74,95 +74,67 @@
     }
 
     fun goBack() {
-
-        // Every branch below returns after one change, so only the first matching check applies
-        // and overlapping order ranges are decided by position.
-        val value = step.value.order
-        if (value == Step.CAPTURE_POA_INSTRUCTIONS.order) {
-            TeldabexLogger.logMessage("Step back to ${Step.SELECT_POA_METHOD.order}")
-            step.setData(Step.SELECT_POA_METHOD)
-            return
+        when (val move = backMoveFrom(step.value)) {
+            is BackMove.ToStep -> {
+                TeldabexLogger.logMessage("Step back to ${move.target.order}")
+                step.setData(move.target)
+            }
+            BackMove.Finish -> success.call()
+            BackMove.Cancel -> {
+                TeldabexLogger.logMessage("Canceled")
+                cancel.setData(TeldabexError.CANCELED)
+            }
         }
-
-        if (value == Step.CAPTURE_DOCUMENT_FRONT_INSTRUCTIONS.order ||
-            value == Step.CAPTURE_DOCUMENT_BACK_INSTRUCTIONS.order ||
-            value == Step.CAPTURE_FACE_INSTRUCTIONS.order ||
-            value == Step.CAPTURE_DOCUMENT_MRZ_INSTRUCTIONS.order ||
-            value == Step.CAPTURE_SELFIE_WITH_DOCUMENT_INSTRUCTIONS.order
-        ) {
+    }
+
+    /**
+     * Decides what going back from the given step does, and changes nothing itself. Only the first
+     * matching branch applies, so overlapping order ranges are decided by position.
+     */
+    private fun backMoveFrom(current: Step): BackMove = when (current.order) {
+        Step.CAPTURE_POA_INSTRUCTIONS.order -> BackMove.ToStep(Step.SELECT_POA_METHOD)
+
+        Step.CAPTURE_DOCUMENT_FRONT_INSTRUCTIONS.order,
+        Step.CAPTURE_DOCUMENT_BACK_INSTRUCTIONS.order,
+        Step.CAPTURE_FACE_INSTRUCTIONS.order,
+        Step.CAPTURE_DOCUMENT_MRZ_INSTRUCTIONS.order,
+        Step.CAPTURE_SELFIE_WITH_DOCUMENT_INSTRUCTIONS.order ->
             // With a single document type there is nothing else to choose, so backing out of its
             // instructions cancels the whole flow instead of reopening SELECT_DOCUMENT.
             if (session.documents.size == 1) {
-                TeldabexLogger.logMessage("Canceled")
-                cancel.setData(TeldabexError.CANCELED)
+                BackMove.Cancel
             } else {
-                TeldabexLogger.logMessage("Step back to ${Step.SELECT_DOCUMENT.order}")
-                step.setData(Step.SELECT_DOCUMENT)
-            }
-            return
-        }
-
-        if (value == Step.TAKE_DOCUMENT_BACK.order) {
-            val instructionsStep = Step.CAPTURE_DOCUMENT_BACK_INSTRUCTIONS
-            TeldabexLogger.logMessage("Step back to ${instructionsStep.order}")
-            step.setData(instructionsStep)
-            return
-        }
-
-        if (value == Step.TAKE_DOCUMENT_FRONT.order) {
-            val instructionsStep = Step.CAPTURE_DOCUMENT_FRONT_INSTRUCTIONS
-            TeldabexLogger.logMessage("Step back to ${instructionsStep.order}")
-            step.setData(instructionsStep)
-            return
-        }
-
-        if (value == Step.TAKE_FACE.order) {
-            val instructionsStep = Step.CAPTURE_FACE_INSTRUCTIONS
-            TeldabexLogger.logMessage("Step back to ${instructionsStep.order}")
-            step.setData(instructionsStep)
-            return
-        }
-
-        if (value == Step.TAKE_SELFIE_WITH_DOCUMENT.order) {
-            val instructionsStep = Step.CAPTURE_SELFIE_WITH_DOCUMENT_INSTRUCTIONS
-            TeldabexLogger.logMessage("Step back to ${instructionsStep.order}")
-            step.setData(instructionsStep)
-            return
-        }
-
-        if (value == Step.SCAN_MRZ.order) {
-            val instructionsStep = Step.CAPTURE_DOCUMENT_MRZ_INSTRUCTIONS
-            TeldabexLogger.logMessage("Step back to ${instructionsStep.order}")
-            step.setData(instructionsStep)
-            return
-        }
+                BackMove.ToStep(Step.SELECT_DOCUMENT)
+            }
+
+        Step.TAKE_DOCUMENT_BACK.order -> BackMove.ToStep(Step.CAPTURE_DOCUMENT_BACK_INSTRUCTIONS)
+        Step.TAKE_DOCUMENT_FRONT.order -> BackMove.ToStep(Step.CAPTURE_DOCUMENT_FRONT_INSTRUCTIONS)
+        Step.TAKE_FACE.order -> BackMove.ToStep(Step.CAPTURE_FACE_INSTRUCTIONS)
+        Step.TAKE_SELFIE_WITH_DOCUMENT.order ->
+            BackMove.ToStep(Step.CAPTURE_SELFIE_WITH_DOCUMENT_INSTRUCTIONS)
+        Step.SCAN_MRZ.order -> BackMove.ToStep(Step.CAPTURE_DOCUMENT_MRZ_INSTRUCTIONS)
 
         // Proof of address steps from CAPTURE_POA up to (excluding) COMPARE
-        if (value in (Step.CAPTURE_POA.order) until (Step.COMPARE.order)) {
-            val instructionsStep = Step.CAPTURE_POA_INSTRUCTIONS
-            TeldabexLogger.logMessage("Step back to ${instructionsStep.order}")
-            step.setData(instructionsStep)
-            return
-        }
-
-        if (value == Step.UPLOAD_POA.order) {
-            val poaMethodsStep = Step.SELECT_POA_METHOD
-            TeldabexLogger.logMessage("Step back to ${poaMethodsStep.order}")
-            step.setData(poaMethodsStep)
-            return
-        }
+        in Step.CAPTURE_POA.order until Step.COMPARE.order ->
+            BackMove.ToStep(Step.CAPTURE_POA_INSTRUCTIONS)
+        Step.UPLOAD_POA.order -> BackMove.ToStep(Step.SELECT_POA_METHOD)
 
         // After COMPARE, going back reports success when no identification waiting page is
         // configured; with that page enabled it falls through to cancel, as COMPARE and unmatched
         // steps do.
-        if (value > Step.COMPARE.order) {
-            if (!config.showIdentificationWaitingPage) {
-                success.call()
-                return
-            }
-        }
-
-        cancel.setData(TeldabexError.CANCELED)
+        else ->
+            if (current.order > Step.COMPARE.order && !config.showIdentificationWaitingPage) {
+                BackMove.Finish
+            } else {
+                BackMove.Cancel
+            }
+    }
+
+    /** Outcome of a backward move: show another step, or end the flow in one of two ways. */
+    private sealed class BackMove {
+        class ToStep(val target: Step) : BackMove()
+        object Finish : BackMove()
+        object Cancel : BackMove()
     }
 
     fun handleFailure(failure: LiveCheckState) {
